The maintenance reminder counts arrive as strings in pairs: how many reminders of a kind are due, and how many of those were already sent (the Yes-prefixed value). Every screen that wants to know how many are still outstanding has to parse both strings and subtract them itself, and each has to deal with null or junk values on its own. The entity should give the outstanding count for each kind directly, plus totals for the reminder kinds and for the maintenance items. Missing, blank, non-numeric or inconsistent values must never produce an exception or a negative number.

Today the class is a plain holder. Every field is a String filled by deserialization or reflection, and every getter returns the raw string. The field comment above LightElectronic already names the arithmetic the data exists for: Engine "10" and YesEngine "4" leave 6 not yet reminded. It then warns that null or non-numeric values must be handled first. The class does none of that work, so the rule lives only in a comment and every caller has to re-implement it.

In practice the main activity already runs counts through Utils.getInt before comparing them with zero. The reminder screen copies the raw strings into TextViews and intent extras. Anyone who wants "still to remind" in either place has to parse two strings, subtract them, and decide what a bad value means. Each caller will probably decide that differently, which is the real weakness here.

I want the entity to own that rule. I will add one public int getter per pair, each returning the not-yet-reminded count: getPendingLightElectronic, getPendingBody, getPendingEngine, getPendingBraking, getPendingTransfer, getPendingDriving, getPendingExhaust, getPendingFinal and getPendingOil for the nine reminder kinds. For the four MaintenanceNum pairs I will add getPendingOilMaintenance, getPendingBrakeliningMaintenance, getPendingTireMaintenance and getPendingCustomMT. MaintainDay has no Yes twin, so it gets nothing new.

Two totals go with them. getPendingKindTotal sums the nine kinds, and getPendingMaintenanceTotal sums the four maintenance items. I keep them apart on purpose. Oil and OilMaintenanceNum both exist, and they are probably two views of related reminders. One grand total would likely count the same oil reminder twice, while two separate sums stay honest whatever the relationship is.

The parsing sits in a private static helper, toCount. A null string gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and a negative parse result is clamped to 0. A second private helper, pending, subtracts the reminded count from the total and returns the difference only if it is positive, else 0.

That last clamp matters. If the server ever reports more reminders sent than due, for example Braking "3" and YesBraking "5", a negative outstanding count would be meaningless on screen and would also drag a total down. Clamping each pair before summing keeps every total the plain sum of non-negative parts.

Why not reuse Utils.getInt, which the main activity already calls? That helper lives elsewhere, and I would be guessing at how it treats blanks, signs and the Yes-above-total case. The entity should state its own contract next to the fields it describes. Integer.parseInt, trim and length are all standard library, so no import is needed. I use length() == 0 rather than isEmpty to keep to the most basic String API, which is safe on any Android level.

Another option suggested by the existing comment would be to change the fields to int. That would change what the deserializer must accept and what every String getter returns. The reminder screen passes getLightElectronic and friends straight into putExtra and setText, and those calls must keep receiving the exact same strings. So the fields and their getters stay as they are, and the new methods only read them.

Each new method is named get-something. If the object were ever serialized back out by a getter-based library, these would show up as extra properties. The class comment describes it as read-only and only ever filled, so this is probably harmless. Gson, the likely deserializer, reads fields, not getters. None of the new names collide with a field name, so nothing changes on the way in.

Two examples show the difference. With Engine "10" and YesEngine "4", the current class can only return "10" and "4", and the caller must turn that into 6. With the new lines, getPendingEngine returns 6 directly. With Tire "2" and a null YesTireMaintenanceNum, today the caller's own parse has to cope with null. Now getPendingTireMaintenance returns 2, because the null Yes value reads as 0.

A few more cases are worth checking. Engine " 7 " trims and parses to 7. Engine "abc" gives 0, so its pending count is 0 whatever YesEngine holds. Engine "10.0" also gives 0, because parseInt only accepts integers. That matches the counts being whole numbers, but it is a choice a test should document. Values beyond int range throw NumberFormatException inside parseInt and become 0 instead of crashing a screen.

The comments have to follow the code. The header gains a sentence saying the class now offers parsed outstanding counts and totals beside the raw getters. The LightElectronic comment no longer tells callers to parse first. Instead it points at the getPending methods and spells out the 0 rules and the clamp. The MaintenanceNum comment says each pair also has a pending method and that those four are totalled separately from the nine kinds. The comment about getter order for tire and custom stays true and is left alone.

A unit test should build instances the way production does, by deserializing JSON, since there are no setters. It should pin down Engine "10"/YesEngine "4" giving 6, null on either side, blank and whitespace strings, "abc", "-3", and a Yes count above its total giving 0. It should also check that getPendingKindTotal equals the sum of the nine pending getters and never includes the four maintenance items. Finally it should assert that every existing String getter still returns its raw value unchanged, since the reminder screen depends on that.

Nothing existing changes behaviour. No field is renamed or retyped, and no getter changes its return. MaintainDay keeps its single string getter. Callers can move to the new methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Read-only reminder counts, all strings and filled only by deserialization or reflection. Each
  * kind has a plain count field and a matching Yes-prefixed field for the already-reminded count.
- * MaintainDay is the one value without a Yes pair.
+ * MaintainDay is the one value without a Yes pair. Next to the raw string getters the class offers
+ * parsed not-yet-reminded counts per pair and totals, so callers need not parse and subtract.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -11,9 +12,10 @@
 public class MaintainInfo {
     private String MaintainDay;
     /**
-     * Counts are strings, so they have to be parsed before any math. For example, Engine "10" and
-     * YesEngine "4" leave 6 not yet reminded, and a null or non-numeric value must be handled
-     * first.
+     * Counts are strings as they arrive. The getPending methods parse them and subtract the Yes
+     * count: for example, Engine "10" and YesEngine "4" leave 6 not yet reminded. A null, blank,
+     * non-numeric or negative value counts as 0, and a Yes count above its plain count gives 0
+     * rather than a negative number.
      */
     private String LightElectronic;
     private String YesLightElectronic;
@@ -35,7 +37,8 @@
     private String YesOil;
     /**
      * The MaintenanceNum fields follow the same pair pattern: each plain count has a Yes twin read
-     * through its own getter.
+     * through its own getter, and a getPending method for the difference. These four are totalled
+     * on their own, apart from the nine reminder kinds above.
      */
     private String OilMaintenanceNum;
     private String YesOilMaintenanceNum;
@@ -46,6 +49,33 @@
     private String CustomMTNum;
     private String YesCustomMTNum;
 
+    /**
+     * Parses one count string. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Not-yet-reminded count of one pair, never below 0.
+     */
+    private static int pending(String total, String reminded) {
+        int rest = toCount(total) - toCount(reminded);
+        return rest > 0 ? rest : 0;
+    }
+
     public String getMaintainDay() {
         return MaintainDay;
     }
@@ -122,6 +152,51 @@
         return YesOil;
     }
 
+    public int getPendingLightElectronic() {
+        return pending(LightElectronic, YesLightElectronic);
+    }
+
+    public int getPendingBody() {
+        return pending(Body, YesBody);
+    }
+
+    public int getPendingEngine() {
+        return pending(Engine, YesEngine);
+    }
+
+    public int getPendingBraking() {
+        return pending(Braking, YesBraking);
+    }
+
+    public int getPendingTransfer() {
+        return pending(Transfer, YesTransfer);
+    }
+
+    public int getPendingDriving() {
+        return pending(Driving, YesDriving);
+    }
+
+    public int getPendingExhaust() {
+        return pending(Exhaust, YesExhaust);
+    }
+
+    public int getPendingFinal() {
+        return pending(Final, YesFinal);
+    }
+
+    public int getPendingOil() {
+        return pending(Oil, YesOil);
+    }
+
+    /**
+     * Sum of the nine reminder kinds still to remind; the MaintenanceNum pairs are not included.
+     */
+    public int getPendingKindTotal() {
+        return getPendingLightElectronic() + getPendingBody() + getPendingEngine()
+                + getPendingBraking() + getPendingTransfer() + getPendingDriving()
+                + getPendingExhaust() + getPendingFinal() + getPendingOil();
+    }
+
     public String getOilMaintenanceNum() {
         return OilMaintenanceNum;
     }
@@ -157,4 +232,28 @@
     public String getYesCustomMTNum() {
         return YesCustomMTNum;
     }
+
+    public int getPendingOilMaintenance() {
+        return pending(OilMaintenanceNum, YesOilMaintenanceNum);
+    }
+
+    public int getPendingBrakeliningMaintenance() {
+        return pending(BrakeliningMaintenanceNum, YesBrakeliningMaintenanceNum);
+    }
+
+    public int getPendingTireMaintenance() {
+        return pending(TireMaintenanceNum, YesTireMaintenanceNum);
+    }
+
+    public int getPendingCustomMT() {
+        return pending(CustomMTNum, YesCustomMTNum);
+    }
+
+    /**
+     * Sum of the four MaintenanceNum pairs still to remind.
+     */
+    public int getPendingMaintenanceTotal() {
+        return getPendingOilMaintenance() + getPendingBrakeliningMaintenance()
+                + getPendingTireMaintenance() + getPendingCustomMT();
+    }
 }
